The Morse-style door puzzle misreads presses in two situations. If a second finger touches the screen while the button is held, lifting that other finger ends the press, so the letter is timed wrongly and the real release is ignored. If the system cancels the gesture, the press never ends: the lamp stays lit and the player's next tap anywhere is recorded from the stale start time, usually as a long press. Either case can spoil a correct sequence. A press should end only when its own finger lifts, and a cancelled press should add no letter and turn the lamp off.

The press lifecycle is split across two handlers. In onAreaTouched, a touch-down on codeButton, when no press is active, stores saveTime, sets isPressed and lights the lamp. In onSceneTouchEvent, any touch-up while isPressed is true measures the elapsed time, appends "l" or "s" to clickedData, checks the record against code, then clears isPressed and turns the lamp off. The comment there says so directly: any touch-up ends the press.

Nothing ties the touch-up to the touch-down. AndEngine delivers each finger's events separately, with a pointer ID. A touch-up from any finger satisfies isActionUp, so a second finger that taps the screen during a hold closes the press. Say the first finger goes down on the button at t=0 and a second finger taps elsewhere and lifts at t=200. Today that lift appends "s" and turns the lamp off. When the first finger lifts at t=900, isPressed is already false, so nothing is recorded. The player meant "l" and got "s". On a phone held in both hands, a stray thumb is enough to do this.

The second gap is cancellation. Only isActionUp is handled. When the platform cancels a gesture, the finger never produces an up event, so isPressed stays true and the lamp stays on its second tile. The !isPressed guard in onAreaTouched then swallows the player's next touch-down on the button, and that touch's lift closes the old press using the old saveTime. The gap from the cancelled press to this later release is almost always more than 500 ms, so a quick tap is recorded as "l". The sequence contains both letters in runs, so one spurious "l" breaks an attempt the player believes is correct. They also get no clear feedback about why.

For the first problem, I store the pointer ID in a new field, pressPointerId, at the moment the press starts. The scene handler then accepts a touch-up only when isPressed is true and getPointerID() matches that field. The release can still happen anywhere on the screen, because sliding off the button before lifting is normal and the existing comment keeps that behaviour on purpose. Only the finger changes. I considered an alternative that the code seems to invite: ignore touch-downs that happen elsewhere during a hold. That would not help, because the stray finger's down never goes through this class's press logic. Its up is what does the damage.

For cancellation, the scene handler checks isActionCancel first, and only while a press is active. I clear isPressed, set the lamp back to tile 0 and consume the event. No letter is appended and no sound plays, because the player did not finish the press. Recording a letter would guess at an intent nobody expressed. A cancel normally applies to the whole gesture, so I do not require the pointer ID to match here. Any cancel while pressed resets the state, which is the safer choice if the platform reports it on another pointer. I keep the same try/catch shape the file uses, so a failure in the lamp call behaves as it does today.

I do not clear pressPointerId on release. The field only means something while isPressed is true, and every new press overwrites it, so a reset would be noise. I still set it in initRoom next to the other state, so the field starts in a known state like isPressed, saveTime and clickedData.

Several comments have to change with the behaviour. The class header says the press ends on touch-up anywhere; it now ends on the touch-up of the same finger, wherever it is lifted, and a cancel ends it without counting. The comment in onAreaTouched says isPressed blocks a new touch-down until the press is released; it now says released or cancelled. The "any touch-up ends the press" comment becomes a description of the pointer check. The comment about resetting state after every release is still true as written.

What stays the same: the 500 ms threshold, the letters appended, the contains check against code, openDoors with playSuccessSound on a match and playClickSound otherwise. Single-finger play is unaffected. One finger has one pointer ID from down to up, so its release always matches. I believe TopRoom routes every scene event, cancel events included, to this onSceneTouchEvent override, since the up handling already relies on that path. That should still be checked on a device that produces cancels.

Tests should pin down a few cases. With one finger, a 700 ms hold followed by a 100 ms tap must append "l" then "s". With two fingers, the first goes down on the button and the second lifts early: clickedData must be unchanged and the lamp still lit until the first finger lifts. A down followed by a cancel must leave clickedData unchanged, set the lamp to tile 0, and let the next touch-down on the button start a fresh press with a new saveTime. Finally, playing the full code with a stray second-finger tap in the middle must still open the doors, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens the doors when the player taps a Morse-like rhythm of short and long presses on one touch
- * area. The press starts on touch-down over the button in onAreaTouched and ends on touch-up
- * anywhere in onSceneTouchEvent. While the button is held, a lamp shows its second tile. Each
- * press adds one letter to a running record, which is checked for the target sequence.
+ * area. The press starts on touch-down over the button in onAreaTouched and ends in
+ * onSceneTouchEvent on the touch-up of the same finger, wherever it is lifted. A cancelled gesture
+ * ends the press without counting it. While the button is held, a lamp shows its second tile. Each
+ * completed press adds one letter to a running record, which is checked for the target sequence.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -27,6 +28,11 @@
     private UnseenButton codeButton;
     private boolean isPressed;
     /**
+     * Pointer ID of the finger that started the current press. Only meaningful while isPressed is
+     * true.
+     */
+    private int pressPointerId;
+    /**
      * Time of the last touch-down on the button, in milliseconds.
      */
     private long saveTime;
@@ -44,6 +50,7 @@
         initSides();
 
         isPressed = false;
+        pressPointerId = 0;
         saveTime = 0;
         clickedData = "";
         code = "ssssllslslssllsssll";
@@ -64,10 +71,12 @@
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
             try {
                 // isPressed blocks a second touch-down from restarting the timer until the current
-                // press has been released.
+                // press has been released or cancelled.
                 if (codeButton.equals(pTouchArea) && !isPressed) {
                     saveTime = System.currentTimeMillis();
                     isPressed = true;
+                    // Remember which finger started the press so that only its touch-up ends it.
+                    pressPointerId = pSceneTouchEvent.getPointerID();
                     lamp.setCurrentTileIndex(1);
                     return true;
                 }
@@ -83,10 +92,23 @@
             return false;
         }
 
+        // A cancelled gesture never delivers a touch-up, so without this the lamp would stay lit
+        // and the next touch-up would close the stale press with the old start time. The
+        // interrupted press is dropped without adding a letter.
+        if (pSceneTouchEvent.isActionCancel() && isPressed) {
+            try {
+                isPressed = false;
+                lamp.setCurrentTileIndex(0);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+
         if (pSceneTouchEvent.isActionUp()) {
             try {
-                // Any touch-up ends the press, even one made away from the button.
-                if (isPressed) {
+                // Only the touch-up of the finger that started the press ends it, even one made
+                // away from the button. Other fingers lifting during the hold are ignored.
+                if (isPressed && pSceneTouchEvent.getPointerID() == pressPointerId) {
                     // presses longer than half a second count as long ("l"), others as short ("s")
                     if (System.currentTimeMillis() - saveTime > 500) {
                         clickedData += "l";
